Every backend call sent through sendCreateOrDeleteRequest waits up to 240000 ms, whether it creates an instance or only asks for status. Callers should be able to give their own timeout in milliseconds for a single request, so quick queries need not wait that long. Existing calls must keep the 240000 ms limit.

sendCreateOrDeleteRequest builds its own RestfulOptions and always calls setRestTimeout(240000). The caller hands over params, method and url, and none of these reaches the timeout, so the limit is the same for every kind of request. Four minutes is plausible for a create or a delete that the backend works through slowly. It is a poor fit for a short query: InstancesRequestUtil sends one request with the fixed method "get", and if the backend hangs, that call can hold its thread for the full 240000 ms.

I want the wait to be the caller's choice, because only the caller knows whether it is starting work or asking about it. Deriving a shorter value from the method string inside this class would be less typing for callers, but it would silently change the limit for the existing "get" request, and any number I picked would be a guess. So I keep the three-argument form with its signature and let it pass 240000 to a four-argument form that holds the body. The argument counts differ, so existing calls compile as before and resolve without ambiguity.

For example, a "get" sent with three arguments sets 240000 today and still sets 240000 afterwards. A caller that wants to give up after 10000 ms has no way to say so now; with the fourth argument, setRestTimeout receives 10000. I hand the value over as it is, without rejecting zero or negative numbers, since how RestfulOptions treats those still has to be checked and I would rather not invent a rule here. The parameter comment states the unit, because a caller thinking in seconds would otherwise pass something far too small.

The class comment promises a flat 240000 ms, which stops being the whole truth, so it has to mention the caller's value too. A test should pin down two things: the short form still yields 240000 in the options, and a given value such as 10000 arrives there unchanged. The Content-Type header should be set on params in both cases.

@@ -1,6 +1,7 @@
 /*
- * Sends backend REST calls with a JSON content-type header and a 240000 ms timeout, choosing POST,
- * GET or DELETE from a method string. Any call that gives no response or a non-200 status raises
+ * Sends backend REST calls with a JSON content-type header and a 240000 ms timeout, or the timeout
+ * the caller passes, choosing POST, GET or DELETE from a method string. Any call that gives no
+ * response or a non-200 status raises
  * ServiceException. tranferResponse then parses a reply body into SuperControllerInstanceResponse
  * and insists on a session id, which InstancesRequestUtil uses to track its create and delete
  * tasks.
@@ -33,10 +34,20 @@
      * 发送创建实例相关的Rest请求或删除的相关实例的Rest请求
      */
     public static RestfulResponse sendCreateOrDeleteRequest(RestfulParametes params, String method, String url) throws ServiceException {
+        return sendCreateOrDeleteRequest(params, method, url, 240000);
+    }
+
+    /**
+     * 发送创建、查询或删除实例相关的Rest请求，超时时间由调用方指定
+     *
+     * @param restTimeout 本次请求的超时时间，单位：毫秒
+     */
+    public static RestfulResponse sendCreateOrDeleteRequest(RestfulParametes params, String method, String url,
+        int restTimeout) throws ServiceException {
         // Adds the header to the caller's own params object, so a reused params keeps it.
         params.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
         RestfulOptions options = new RestfulOptions();
-        options.setRestTimeout(240000);
+        options.setRestTimeout(restTimeout);
         LOGGER.warn("sendCreateOrDeleteRequest method:{}, url:{}, params:{}",
             method, url, JsonUtil.toJson(params));
         RestfulResponse response = null;
